The repair button on a fault row can start a work order for the wrong fault. The tap does not use the fault the row was drawn from. It looks the fault up by position in the list at the moment of the tap, and that list is shared with the screen that owns it. If the list is reloaded or reordered before the rows are redrawn, the tap can send another fault's id and name, or crash because the position no longer exists. A tap must always open the work order for the fault the row is showing.

Today `getView` fills each row by calling `mDatas.get(pos)` again for every field: the code, the name, both times and `iscomplain`. It then sets a fresh anonymous `OnClickListener` on `repairBtn`. That listener captures only the `final int pos`. When the user taps, it calls `mDatas.get(pos)` twice more to read `getFltid()` and `getFltname()`. So the bundle that goes to `CustomerNewWorkActivity` reflects whatever sits at that index in `mDatas` at click time, not what the row displayed.

`mDatas` is not a copy. The constructor stores the list it receives, and the activity passes its own `faultAlarmListModelList`. The activity probably clears and refills that list when it reloads or pages the faults, and then calls `notifyDataSetChanged`. The list view only rebinds its rows on the next layout pass. Between the change to the list and that pass, the rows on screen still show the old faults, and a tap can land in that gap.

Two cases follow. Say the list was [A (fltid 7, not cleared), B (fltid 9)] and a reload replaces it with [C (fltid 12), A]. A tap on row 0, which still reads A and shows the repair button, runs `mDatas.get(0)` and sends fltid 12 and C's name. C might even be a fault that is already cleared or already complained about, so the button would never have been offered for it. If the reload first empties the list, the same tap throws an IndexOutOfBoundsException from `mDatas.get(0)`. With the new code, the tap in both cases sends fltid 7 and A's name, because that is the record the row was bound to.

The visibility decision has the same flavour in a milder form. The title, the times and the repair condition each call `mDatas.get(pos)` separately. They agree only because nothing mutates the list during a single `getView`. Reading the record once makes that explicit and removes the risk entirely.

The fix is to tie the click to the bound record rather than to an index. In `getView` I read `mDatas.get(pos)` once into a local `fault` and fill the title, the times and the repair condition from it. I also store it on the `ViewHolder`. The click handler then reads the fault from the holder instead of from the list, so it carries exactly what the row shows until the row is rebound.

One alternative the code suggests is to keep the per-bind anonymous listener but capture a final local bean instead of `pos`. That would fix the lookup too. However, it still allocates a new listener object on every `getView`, and it leaves the listener on a recycled, hidden button pointing at an older record. Since the holder already exists to carry per-row state, I set one listener in the `ViewHolder` constructor. It reads `fault` from the holder, and the holder is updated on every bind. Each recycled view then has a single listener that always follows its current record.

The other alternative is to copy the incoming list in the constructor. That would break the activity, which probably mutates its list and calls `notifyDataSetChanged` expecting the adapter to see the change. So the list reference stays as it is, and `getCount`, `getItem` and `getItemId` are untouched.

I move the intent building out of the anonymous class into a private `openRepair` method that takes the fault. The keys `vcl_no`, `fltid`, `fltname` and `flag` keep their names and values, and the flag stays "equipment". The receiving activity reads these keys, so they must not change, and `vcl_no` is still the adapter-wide vehicle number.

Edge cases. A holder is created before its first bind, so `fault` is null until `getView` sets it. The listener therefore checks for null and does nothing in that case. In practice the button cannot be tapped before the first bind anyway. When the row's condition fails, the `else` branch still sets the button to `GONE`, so a hidden button cannot be tapped, and its listener simply holds the current record. The condition is unchanged: repair is shown only when `iscomplain` is not "1" and the clear time is blank. It still calls `equals` on `getIscomplain()` as before; I do not change its null behaviour here.

The title format stays exactly as documented. A blank code gives the name alone, and otherwise the name is followed by the code in brackets, so Overheat with code 12 still gives Overheat(12). The start and stop texts still come from `getHappentime` and `getCleartime`. The file header says the repair button sends the fault's id and name. I sharpen it to say those come from the record the row was last bound to, which is now the precise behaviour.

Nothing else in the program needs to change. The constructor signature is the same, so the activity's `new FaultAlarmAdapter(this, faultAlarmListModelList, vcl_no)` compiles and behaves as before. `ViewHolder` is a package-private inner class used only here.

A test should bind a row from a list, then replace the list's contents without rebinding, then click the repair button. It should assert that the started intent carries the originally bound fault's `fltid` and `fltname`, together with the adapter's `vcl_no` and flag "equipment". A second case should empty the list before the click and assert that no exception is thrown and the original fault is still sent. A third should rebind a recycled view to a different eligible fault and check that the click now sends that fault's id.

@@ -3,7 +3,8 @@
  * construction shared by every row. Rows reuse a ViewHolder stored as the view's tag, and each
  * getView writes the title and both times and sets the repair button's visibility. The repair
  * button opens CustomerNewWorkActivity with the vehicle number and the fault's id and name,
- * flagged as "equipment".
+ * flagged as "equipment"; the fault is the record the row was last bound to, not whatever sits
+ * at that position in the list when the button is tapped.
  */
 package zalnemex.net.kobelcouser.equipment.adapter;
 
@@ -61,31 +62,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row, including its repair request, is filled from this one record and the record is
+        // kept on the holder, so a tap opens the fault the row shows even if the list changes
+        // before the next layout.
+        FaultAlarmModel.DataBean.FaultlistBean fault = mDatas.get(pos);
+        viewHolder.fault = fault;
         // The title is the fault name alone when the code is blank, otherwise the name followed by
         // the code in brackets; for example, Overheat with code 12 gives Overheat(12).
-        if (StringUtil.isBlank(mDatas.get(pos).getFltcode())) {
-            viewHolder.titleTxt.setText(mDatas.get(pos).getFltname());
+        if (StringUtil.isBlank(fault.getFltcode())) {
+            viewHolder.titleTxt.setText(fault.getFltname());
         } else {
-            viewHolder.titleTxt.setText(mDatas.get(pos).getFltname() + "(" + mDatas.get(pos).getFltcode() + ")");
+            viewHolder.titleTxt.setText(fault.getFltname() + "(" + fault.getFltcode() + ")");
         }
-        viewHolder.timeStartTxt.setText(mDatas.get(pos).getHappentime());
-        viewHolder.timeStopTxt.setText(mDatas.get(pos).getCleartime());
+        viewHolder.timeStartTxt.setText(fault.getHappentime());
+        viewHolder.timeStopTxt.setText(fault.getCleartime());
         // Repair is offered only when iscomplain is not "1" and the fault has no clear time yet.
-        if (!mDatas.get(pos).getIscomplain().equals("1") && StringUtil.isBlank(mDatas.get(pos).getCleartime())) {
+        if (!fault.getIscomplain().equals("1") && StringUtil.isBlank(fault.getCleartime())) {
             viewHolder.repairBtn.setVisibility(View.VISIBLE);
-            viewHolder.repairBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CustomerNewWorkActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vcl_no", vcl_no);
-                    bundle.putString("fltid", mDatas.get(pos).getFltid());
-                    bundle.putString("fltname", mDatas.get(pos).getFltname());
-                    bundle.putString("flag", "equipment");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             // Hidden explicitly in the other case because a recycled row may still carry a visible
             // button from an earlier fault.
@@ -94,14 +87,35 @@
         return convertView;
     }
 
+    private void openRepair(FaultAlarmModel.DataBean.FaultlistBean fault) {
+        Intent intent = new Intent(context, CustomerNewWorkActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("vcl_no", vcl_no);
+        bundle.putString("fltid", fault.getFltid());
+        bundle.putString("fltname", fault.getFltname());
+        bundle.putString("flag", "equipment");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         TextView titleTxt;
         TextView repairBtn;
         TextView timeStartTxt;
         TextView timeStopTxt;
+        // The record this row was last bound to; the repair button always acts on it.
+        FaultAlarmModel.DataBean.FaultlistBean fault;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            repairBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fault != null) {
+                        openRepair(fault);
+                    }
+                }
+            });
         }
     }
 }
